The last checkout step shows the delivery address so the customer can check it before paying, but it leaves out the second address line even when one was entered. Someone who gave a flat or unit number cannot confirm it reached the order. Show that line beneath the first one when it has content, and leave no gap when it does not. Any other address field that is missing or blank should likewise vanish with its separator, rather than appear as "null" or leave a stray space or comma. Fully filled addresses without a second line must look as they do today.

This step is the customer's last look at the order before paying, so the address on it has to be the one the parcel will go to. At present `initData` builds the text in one concatenation from `first_name`, `last_name`, `address1`, `city` and `country`. The comment above it says outright that optional fields such as `address2` are not shown. That makes the gap a decision in the code, but a poor one: a flat or unit number is often what decides whether a delivery arrives, and here the customer cannot tell whether it was taken over.

The omission probably has a simple cause. The concatenation has a fixed shape, and an optional field does not fit into it. If I just put `order.get("address2")` between two newlines, an order without that entry would show the word "null" on its own line, and an empty entry would leave an empty line. So the second line needs text that adapts to what is present.

The same weakness already exists for the fields that are shown. Java turns a null reference into "null" when it is concatenated, and an empty last name leaves a trailing space after the first. Step 1 probably insists on the main fields, so this should be rare, but a rule that handles `address2` properly can cover the whole address at no extra cost. I prefer that to a special case for one field surrounded by fields that behave differently.

I therefore want a small helper, `joinFilled`, which takes a separator and any number of values, skips those that are null or blank, and puts the separator only between those that remain. `addressText` then uses it three times: with a space for the name, with a comma and space for city and country, and with a newline for the finished lines. Because an empty name or place comes back as an empty string, the outer call drops that line by the same rule, and no further condition is needed.

Take an order for Ann Lee with `address1` "12 High Street", `address2` "Flat 4", `city` "Leeds" and `country` "UK". The present expression gives three lines: "Ann Lee", "12 High Street" and "Leeds, UK". The new one gives four, with "Flat 4" after the street. Without `address2` the new text is the same three lines as now. If `country` is an empty string, today's last line is "Leeds, " with a dangling comma, and if it is null the line reads "Leeds, null"; in both cases the new line is just "Leeds".

I considered `TextUtils.join` over a filtered list, but a `StringBuilder` loop does the filtering and joining in one pass and keeps the Android framework out of the formatting. `String.join` is tempting too, but it does not skip anything and needs a newer API level on Android than the app may support. A value consisting only of spaces counts as blank, yet values that do have text are appended exactly as entered, since this screen should show what is in the order and not a tidied version of it.

The formatting only reads the map and writes nothing back, so the order itself is untouched. The shipping line and the amount to pay keep their statements, and `getPaymentMethod` stays as it is. `CheckoutActivity` creates this fragment with no arguments, and that still works. The one thing to confirm is that step 1 stores the second line under the key `address2`; the existing comment points to that name. That comment becomes false and has to go, and the descriptions at the top of the source and on the class should mention the second line.

I make `addressText` static and package-private, so a test can pass it a plain `HashMap`. The test should pin down the four-line result, the unchanged three-line result when `address2` is absent, the same result when it is empty or only spaces, and a missing country or last name that leaves neither "null" nor a separator behind.

@@ -1,7 +1,7 @@
 /*
- * Step 3 of checkout shows the address, shipping method and amount to pay from CheckoutActivity's
- * state. It also reports which payment method is selected when the activity's next button is
- * pressed.
+ * Step 3 of checkout shows the address, with its second line if there is one, the shipping method
+ * and the amount to pay from CheckoutActivity's state. It also reports which payment method is
+ * selected when the activity's next button is pressed.
  */
 package norrato.upbeat.digital.ui.checkout;
 
@@ -22,7 +22,10 @@
 import norrato.upbeat.digital.utils.AutoClearedValue;
 import norrato.upbeat.digital.utils.Utils;
 
-/** The order's summary (address, shipping, amount to pay) and the payment method. */
+/**
+ * The order's summary (address, shipping, amount to pay) and the payment method. The address is
+ * shown with every line the customer filled in, so that it can be checked before paying.
+ */
 public class CheckoutFragment3 extends PSFragment {
     private AutoClearedValue<CheckoutFragment3Binding> binding;
 
@@ -48,14 +51,36 @@
     @Override
     protected void initData() {
         CheckoutActivity checkout = (CheckoutActivity) getLifecycleActivity();
-        HashMap<String, String> order = checkout.order;
-        // Reads the fields checkToUpdateAddress put into the order on step 1; optional fields such
-        // as address2 are not shown.
-        binding.get().addressTextView.setText(order.get("first_name") + " " + order.get("last_name") + "\n" + order.get("address1") + "\n"
-                + order.get("city") + ", " + order.get("country"));
+        binding.get().addressTextView.setText(addressText(checkout.order));
         // shippingMethod is non-null here, because step 2 does not advance without one.
         binding.get().shippingTextView.setText(checkout.shippingMethod.name + ": " + Utils.priceFormat(checkout.currency(), checkout.shippingMethod.price));
         binding.get().finalTotalTextView.setText(getString(R.string.checkout__to_pay, Utils.priceFormat(checkout.currency(), checkout.finalTotal())));
+    }
+
+    /**
+     * The address as the customer should check it: name, street, optional second line, then city
+     * and country. Reads the fields checkToUpdateAddress put into the order on step 1.
+     */
+    static String addressText(HashMap<String, String> order) {
+        String name = joinFilled(" ", order.get("first_name"), order.get("last_name"));
+        String place = joinFilled(", ", order.get("city"), order.get("country"));
+        // A name or place with no text at all is empty here, so its line is left out as well.
+        return joinFilled("\n", name, order.get("address1"), order.get("address2"), place);
+    }
+
+    /** Joins the values that have text; null or blank ones are skipped with their separator. */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /** "COD", "BANK", "PAYPAL" or "STRIPE"; null while none is chosen. */
